In the downloads list, a category header shows only its name and file count. A user clearing space cannot tell which category is heavy without expanding each one and adding up its rows. Each header should also show the combined size of its files after the count, in readable units. A category whose files add up to zero bytes should keep today's header.

The header text is built in one expression in getGroupView: group.name, an opening bracket, getChildrenCount(groupPosition) and a closing bracket. Nothing there looks at the files themselves, so a category with two tiny text files and a category with two full-length films look equally important. In a downloads screen, size is usually what decides where to start cleaning, and a collapsed header hides it completely. That is the gap I want to close, and the header is the natural place because it is visible whether or not the group is expanded.

I sum the sizes when the header is bound, from the same children that getChildrenCount already counts. The alternative is to add them up while the list loads and carry the totals to the adapter. That saves some additions during scrolling, but it creates a second copy of the truth: if files leave a group after loading, the count would follow and the stored total would not. Reading both from the adapter keeps them in step. The cost is one pass over a group's children per header bind, which I accept because there is only one header per category. It is worth checking that getSize is cheap on a group with many files.

For a "Videos" group with two files of 1000 and 500 bytes, the present line gives "Videos(2)". The new title is "Videos(2)", four spaces, and whatever DeviceUtil.formatSize returns for 1500. I leave the unit and rounding to that helper, which the file rows probably use too, so that header and rows read alike. With two zero-byte files the text is "Videos(2)" before and after, because a total of zero returns the plain title. A group that has lost all its children takes the same path and reads "Videos(0)", as it does now.

The running total has to be a long. Two files of 1,500,000,000 bytes add up to 3,000,000,000, which is past the int limit of 2,147,483,647 and would turn negative in an int. The negative value would then fall under the zero check and the size would silently vanish from exactly the groups where it matters most. The check box and arrow handling around the title needs no change, and the name and count keep their place at the start of the text. The longer title does need a look on a narrow screen, since the row layout probably was sized for the short form.

A test should bind a header for a group with two non-empty files and pin the text to name, count, four spaces and the formatted sum. A second case should cover a group of empty files and expect no trailing spaces or size. A third should use sizes whose sum exceeds the int range. It is also worth binding the same group again after its children change, to confirm that count and size move together.

@@ -80,8 +80,8 @@
             }
             AppGroup group = this.groups.get(groupPosition);
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-            // A group titled "Videos" that holds 2 files reads "Videos(2)".
-            holder.title.setText(group.name + "(" + getChildrenCount(groupPosition) + ")");
+            // The title is rebuilt on every bind, so the count and the size follow the children.
+            holder.title.setText(buildGroupTitle(group, groupPosition));
             holder.checkBox.setChecked(group.checked);
             if (!isExpanded) {
                 arrowVisibility = View.GONE;
@@ -129,6 +129,33 @@
             }
             bindChildCheckBox(holder.checkBox, file, groupPosition);
             return convertView;
+        }
+
+        /**
+         * Builds the header text of a group: its name, the file count in brackets, four spaces and
+         * the combined size of its files. A group titled "Videos" that holds 2 files starts with
+         * "Videos(2)"; when its files add up to zero bytes, that is the whole text.
+         */
+        private String buildGroupTitle(AppGroup group, int groupPosition) {
+            String title = group.name + "(" + getChildrenCount(groupPosition) + ")";
+            long totalSize = sumChildSizes(groupPosition);
+            if (totalSize <= 0) {
+                return title;
+            }
+            return title + "    " + DeviceUtil.formatSize(totalSize);
+        }
+
+        /**
+         * Adds up the sizes of all files in a group, in bytes.
+         */
+        private long sumChildSizes(int groupPosition) {
+            // A long total, since a few large videos already exceed the int range.
+            long totalSize = 0;
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                totalSize += getItem(groupPosition, i).getSize();
+            }
+            return totalSize;
         }
     }
 
